When a call times out and one registered timeout callback throws an exception, the callbacks after it are never told. The number is no longer pending by then, so they get no second chance to react to that timeout. Every registered callback should be told about the timeout, even if an earlier one fails. Failures must not be hidden: once all callbacks have run, notifyCallTimeout should fail with an IllegalStateException that names the callback classes that failed and keeps their original exceptions attached. The phone number should stay out of that message. Timeouts without failures should behave as they do now.

notifyCallTimeout first removes the entry for the number from userCallMap and then runs a plain forEach over timeoutCallBackList, calling onCallTimeout on each element. Nothing guards the individual call, so the first exception leaves the loop and the method. Callbacks later in the list are skipped, and which ones are skipped depends only on the order of registration. The comment at the top of the file says the method tells every registered callback, which does not hold once one of them throws.

The loss is permanent because the entry is already gone when the loop starts. The countdown for that number has run out and onFinish, which is what calls notifyCallTimeout, does not fire again for it. A skipped callback may therefore go on treating the call as pending. InviteService implements UserCallTimeoutCallBack and registers itself here, so it depends on this delivery, and any other listener registered before it could cut it off.

The fix belongs in the loop. I call each callback inside its own try block, remember the exception together with the callback's class name, and carry on with the next one. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is not something a listener loop should work past. Removing the entry stays the first step, since the existing comment promises that a callback can call addCall again for the same number. Moving the removal after the loop would break that promise, and it would also leave a stale entry behind whenever an Error escapes.

Swallowing the exceptions would be the shorter solution, but it would turn a visible programming mistake into a silent one. So after the loop I throw if anything failed. I considered rethrowing the first exception unchanged, but then a second failure would be easy to overlook. An IllegalStateException with the class names in its message, the first exception as its cause and the others as suppressed exceptions keeps all the information in one stack trace. The price is that code calling notifyCallTimeout directly and catching a callback's own exception type would now see IllegalStateException. I think such callers are unlikely, because the method mainly serves onFinish, but it is worth a quick search.

Take three callbacks of classes A, B and C, registered in that order, where B throws IllegalArgumentException. Today A is told, B throws, C hears nothing, and the IllegalArgumentException leaves notifyCallTimeout. With the new loop A, B and C are all called, and then an IllegalStateException with the message "Call timeout callbacks failed: B" is thrown, with B's exception as its cause. If C throws as well, the message ends in "B, C" and C's exception is attached as suppressed. If none of them throws, the list of failures is empty and the method returns normally, as it does now.

The message deliberately leaves out the mobile number. Exception messages tend to end up in crash reports, and a phone number is personal data that does not help in finding the faulty listener. The class name does help, and javaClass.name also gives something usable for anonymous implementations, where a simple name would be empty. The messages of the callbacks' own exceptions are passed on untouched through the cause and the suppressed exceptions.

The exception still travels through onFinish, because the timer class does not catch it. On the thread that runs the countdown it is then probably uncaught, just like a callback's exception today. I keep that, since the aim is complete delivery and a clear error, not a new policy on crashes. The contract should be written down, though: on onCallTimeout, that an exception does not stop the other callbacks; on addUserCallTimeoutCallBack, the calling order and that a failing callback stays registered; and on the timer, that the failure leaves onFinish.

A test can call notifyCallTimeout directly without waiting for the countdown. It should register a throwing callback before a recording one, and check that the recording one receives the number and that the IllegalStateException carries the right class name and cause. A second case with two throwing callbacks should pin down the order of the names and the suppressed exception. A third should let a callback call addCall for the same number and then throw, and confirm that the new countdown is still pending afterwards.

@@ -2,7 +2,8 @@
  * Tracks at most one pending 60-second countdown per mobile number. addCall starts a
  * CountDownTimer keyed by the number and refuses duplicates, cancelCall stops and removes it, and
  * when a timer runs out its onFinish calls notifyCallTimeout. That method drops the entry and
- * tells every registered callback. release cancels all timers and clears both collections.
+ * tells every registered callback, even when one of them throws; failures are reported together
+ * once all callbacks have run. release cancels all timers and clears both collections.
  */
 package com.cydelix.service.util
 
@@ -52,6 +53,10 @@
         userCallMap.clear()
     }
 
+    /**
+     * Callbacks are told in the order they were added. One that throws stays registered and is
+     * told about the next timeout as well.
+     */
     fun addUserCallTimeoutCallBack(callBack: UserCallTimeoutCallBack) {
         if (!timeoutCallBackList.contains(callBack)) {
             timeoutCallBackList.add(callBack)
@@ -64,19 +69,45 @@
 
     /**
      * The entry is removed before callbacks run, so a callback can call addCall again for the same
-     * number.
+     * number. A callback that throws does not keep the others from being told; when all have run,
+     * the failures are thrown as one IllegalStateException.
      */
     fun notifyCallTimeout(mobile: String) {
         userCallMap.remove(mobile)
-        timeoutCallBackList.forEach { it.onCallTimeout(mobile) }
+        val failures = mutableListOf<Pair<String, Exception>>()
+        timeoutCallBackList.forEach { callBack ->
+            try {
+                callBack.onCallTimeout(mobile)
+            } catch (e: Exception) {
+                failures.add(callBack.javaClass.name to e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw createTimeoutFailure(failures)
+        }
+    }
+
+    /**
+     * The first failure becomes the cause and the rest are suppressed exceptions. The message names
+     * the callback classes but not the mobile number, which should not end up in crash reports.
+     */
+    private fun createTimeoutFailure(failures: List<Pair<String, Exception>>): IllegalStateException {
+        val names = failures.joinToString { it.first }
+        val failure = IllegalStateException("Call timeout callbacks failed: $names", failures.first().second)
+        failures.drop(1).forEach { failure.addSuppressed(it.second) }
+        return failure
     }
 
     interface UserCallTimeoutCallBack {
+        /**
+         * An exception thrown here does not stop the other callbacks; it is reported after them.
+         */
         fun onCallTimeout(mobile: String) {}
     }
 
     /**
-     * Runs 60000 ms with 1000 ms ticks; the ticks are ignored and only onFinish matters.
+     * Runs 60000 ms with 1000 ms ticks; the ticks are ignored and only onFinish matters. Callback
+     * failures leave onFinish as the exception thrown by notifyCallTimeout.
      */
     private class CallCountDownTimer private constructor(private val mobile: String) : CountDownTimer(TIME_LIMIT, INTERVAL) {
         override fun onFinish() {
